The world rank list does not always show the player's own row in the right place. A player ranked 1 to 7 sees their own rank at the top of the list, and the players ranked above them are missing. A player ranked near 5000 gets a short list that starts at their own rank. An unranked player sees ranks 4987 to 5000 and never sees their own row at all. The list should always show fourteen consecutive ranks that include the player, within the real range of ranks, so everyone sees where they stand.

The rows of this leaderboard come from getRangeId. It maps a row index from 0 to RANKLISTCOUNT − 1 onto a rank, based on the static userId computed in init. initInfoList turns each of those ranks into a RankListInfo, with a generated score and name. When getRangeId(i) equals userId, it swaps in the player's real score and name. initList then draws the rows and picks out the one whose id equals userId. So the player's row only exists if the window of ranks contains userId. Its position in the list is simply userId minus the first rank of the window.

Right now getRangeId has four branches. For userId between 8 and 4986 it returns userId − 7 + index, which is correct: userId 100 gives ranks 93 to 106 with the player at index 7. The other three branches are wrong in different ways.

For userId ≤ 7 it returns userId + index. A player ranked 5 therefore gets ranks 5 to 18. Their row is first, and ranks 1 to 4 do not appear at all. A leaderboard that hides the people above you at exactly the moment you are near the top defeats its purpose.

For 4986 < userId ≤ 5000 it also returns userId + index. A player at 4995 gets ranks 4995 to 5008. In initList, the check `getId() > 5000 && userId <= 5000` then breaks the loop at the first row past 5000. The screen ends up with six rows, 4995 to 5000, the player on top and nobody above them. The comment in getRangeId even describes this ("Ranks up to 7, or above 4986, start the window at the player"), so it is the current behaviour and not a misreading.

For userId > 5000 it returns 5001 + index − RANKLISTCOUNT, which is 4987 to 5000. getUserId returns exactly 5001 for any score of 8000 or less. So an unranked player's window never contains their own rank. No row is substituted in initInfoList, and no row gets the "005" highlight in initList. The player opens the leaderboard and cannot find themselves.

The fix I want is one rule instead of four special cases. The window is always RANKLISTCOUNT consecutive ranks. Its first rank is userId − 7, clamped so it is never below 1. For a ranked player it is also clamped so the last rank is never above 5000, which means the first rank is at most 5000 − RANKLISTCOUNT + 1, or 4987. For the unranked case the window ends at 5001 instead, so it starts at 5001 − RANKLISTCOUNT + 1, or 4988, and the player is the last row. I put this in a small getRangeStart method, and getRangeId becomes getRangeStart() + index. That keeps getRangeId's signature and meaning for initInfoList, and keeps the clamping readable in one place.

I considered keeping the branch structure and only fixing the constants in each branch. But the middle branch already expresses the real intent: centre the player at index 7. The edge cases are just that intent clamped to the valid range. Writing it as a clamp makes it obvious that every window has fourteen rows and contains userId. It also removes the odd 4986 threshold, whose only job was to keep userId + 13 within 5000. Another option is to leave getRangeId alone and patch initList to fill in missing rows. That would leave initInfoList's list without the player's entry, and the highlight would still have nothing to match.

Working through the new values: userId 1 gives 1 to 14 with the player at index 0, which is unavoidable. userId 5 gives 1 to 14 with the player at index 4. userId 8 gives 1 to 14 with the player at index 7, the same as before. userId 4990 gives a start of 4983, which is within the cap of 4987, so 4983 to 4996 with the player at index 7. Before, it was 4990 to 5000 with the player first and only eleven rows drawn. userId 4995 gives 4988, capped to 4987, so 4987 to 5000 with the player at index 8. userId 5000 gives 4987 to 5000 with the player at index 13. Unranked 5001 gives 4988 to 5001 with the player last.

For ranks 8 through 4986 the new rule gives exactly what the old middle branch gave, so the common case is untouched. Ranks 4987 to 4994 shift from "window starts at player" to "player at index 7". That is the intended improvement, since those windows still end at or below 5000.

The break in initList stays. With the new windows a ranked player never gets a row past 5000, so for them it only acts as a guard. For an unranked player the condition `userId <= 5000` is false, so rank 5001 is drawn. That row has id equal to userId, so it gets the "005" frame like any other player row. Its score label shows GPlayData.getScore(), because initInfoList substitutes the real score. The generated getListScore(5001) value of 200 is never shown for it.

initInfoList needs no logic change. Every window now contains userId exactly once, so the remove-and-append substitution fires exactly once per build, at the player's slot. I only extend its comment to say that. The row count is always RANKLISTCOUNT, so the clip area's room for fourteen rows is now actually used in every case.

Several comments become false and need mending. The class header says "a window of up to fourteen nearby ranks", which should now say fourteen consecutive ranks that always include the player. The RANKLISTCOUNT doc should mention that the player's slot shifts near the ends. The userId doc should note where an unranked player appears. The comment in initList about dropping rows past 5000 should describe it as a guard. The getRangeId comment's examples should match the new windows.

Nothing outside this class reads getRangeId or the window. Other classes only use getUserId, getListScore, isUserRankChanged, isEvaluation and me, and none of those change. RankUpScreen's getListScore(userId + 1) still gets the same number. The cached rankList is still rebuilt only when isUserRankChanged is set, which GMap does when the rank changes. So a player who upgrades to this version with a stale cached list sees the fix after their next rank change, or on a fresh start, because the flag defaults to true.

A test should pin down the window for userId values 1, 5, 7, 8, 100, 4986, 4990, 4995, 5000 and 5001. It should check that there are always fourteen consecutive ranks and that the player's rank is among them. It should check that the first rank is at least 1, that the last rank is at most 5000 for ranked players and exactly 5001 for unranked ones, and that the player is at index 7 whenever that fits. The test probably has to drive userId through GPlayData and init, or through a same-package call, because the field is private static.

@@ -1,6 +1,7 @@
 /*
  * Builds a leaderboard screen whose rows are generated locally from the player's score. The score
- * is mapped to a rank, and a window of up to fourteen nearby ranks is chosen. Each rank gets a
+ * is mapped to a rank, and a window of fourteen consecutive ranks that always contains that rank
+ * is chosen, kept within ranks 1 to 5000, or ending at 5001 for an unranked player. Each rank gets a
  * score from the same quadratic curve and a generated name, and the player's own row is
  * substituted in. init stores the computed rank before building the background, data and rows,
  * because the row window depends on userId. The generated list lives in static state and is
@@ -55,7 +56,8 @@
 	public static final int EACHHEIGHT = 39;
 
 	/**
-	 * Number of rows in the window; getRangeId normally places the player at index 7 of it.
+	 * Number of rows in the window; getRangeId normally places the player at index 7 of it, and
+	 * near the top or bottom of the ranking moves the player's slot so the window stays full.
 	 */
 	public static final int RANKLISTCOUNT = 14;
 	static final int SCORE1 = 400000;
@@ -83,7 +85,8 @@
 	private String userName;
 	private GParticleSprite pBtnSupply;
 	/**
-	 * The player's computed rank, read by getRangeId and initList; ranks above 5000 mean unranked.
+	 * The player's computed rank, read by getRangeStart, getRangeId and initList; ranks above 5000
+	 * mean unranked, and such a player is listed last, after ranks 4988 to 5000.
 	 */
 	private static int userId;
 
@@ -215,8 +218,9 @@
 
 		for (int index = 0; index < RANKLISTCOUNT; index++) {
 
-			// When the player is ranked at 5000 or better, rows past rank 5000 are dropped and the
-			// loop stops there.
+			// Only an unranked player's window reaches past rank 5000, and only with the player's
+			// own row. For a ranked player the window ends at 5000 or earlier, so this merely
+			// guards against such a row and stops the loop there.
 			if ((rankList.get(index).getId() > 5000 && userId <= 5000)) {
 				break;
 			}
@@ -342,7 +346,8 @@
 						GetName.generateName(), getRangeId(i)));
 				if (getRangeId(i) == userId) {
 					// Removes the entry just appended at index i and appends the player's real
-					// score and name, so that row stays at slot i.
+					// score and name, so that row stays at slot i. Every window contains userId,
+					// so exactly one row is replaced.
 					rankList.remove(i);
 					rankList.add(new RankListInfo(GPlayData.getScore(),
 							GPlayData.getUserName(), userId));
@@ -357,18 +362,31 @@
 	 * 得到列表id
 	 */
 	int getRangeId(int index) {
-		// Picks the window of ranks. userId 100 gives 93 to 106 with the player at index 7. Over
-		// 5000 gives 4987 to 5000. Ranks up to 7, or above 4986, start the window at the player.
+		// Rows run consecutively from the first rank of the window, so the player's own rank is
+		// always one of them. userId 100 gives 93 to 106 with the player at index 7, userId 5
+		// gives 1 to 14 with the player at index 4, userId 4995 gives 4987 to 5000 with the
+		// player at index 8, and an unranked player gives 4988 to 5001 with the player last.
+		return getRangeStart() + index;
+	}
+
+	/**
+	 * 得到列表起始排名
+	 */
+	int getRangeStart() {
+		// An unranked player (5001) takes the last row, after the last ranked places.
 		if (userId > 5000) {
-			return 5001 + index - RANKLISTCOUNT;
-		} else if (userId > 4986) {
-
-			return userId + index;
-		} else if (userId <= 7) {
-			return userId + index;
-		} else {
-			return userId - 7 + index;
-		}
+			return 5001 - RANKLISTCOUNT + 1;
+		}
+		// Otherwise the player sits at index 7, with the window clamped so it starts no earlier
+		// than rank 1 and ends no later than rank 5000.
+		int start = userId - 7;
+		if (start > 5000 - RANKLISTCOUNT + 1) {
+			start = 5000 - RANKLISTCOUNT + 1;
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		return start;
 	}
 
 	/**
